The place tips test checks less than its name and comments claim. It counts the rows for "秦淮" and says the district tip is left out because it has no point, but it never checks that the listed rows have points. It compares only the name of the returned tip, not its coordinates. The clear control is checked for visibility but never tapped. The blank-text case is also buried inside the selection test. I want these behaviours pinned as separate, clearly named cases, so a regression in any one of them fails on its own.

Today the tips half of this class is a single method, inputTipsListsPlacesWithPointsAndReturnsTheChosenOne. It types "秦淮", idles the main looper and expects two rows, with the comment that "夫子庙" and "新街口" lie in the district while the district tip itself has no point and is left out. It taps row 1 and checks that the screen finishes with result code 101. It compares the name of the Tip under the ExtraTip extra with the name of adapter row 1. Then it builds a second activity, types "南京", expects five rows, types two spaces and expects an empty list, a hidden clear control and no result.

The method name promises "places with points", yet no line in it looks at a point. If the screen stopped filtering out pointless tips and the stand-in data happened to yield two rows anyway, or if it kept a row whose point was dropped, the count of 2 would still pass. So I want to walk the adapter after the "秦淮" query and assert that every row's getPoint() is non-null. The failure message should carry the row's name so it is clear which place slipped through. With the present data that loop sees two rows, presumably 夫子庙 and 新街口, and both must carry a point. Under the present lines nothing is asserted about them beyond the count.

The returned tip has the same gap. The caller of this screen presumably uses the chosen tip to place something on a map, and what it needs for that is the coordinate, not only the label. Comparing names alone would pass if the tip were rebuilt from the name and lost its point through the parcel. So after the name check I compare the returned tip's latitude and longitude with the point of adapter row 1. LatLonPoint holds doubles, so I use assertEquals with a delta. The value should survive parceling exactly, so a tiny delta of 1e-9 is enough and still catches a lost or zeroed point. I also assert the returned point is non-null first, so a missing point gives a clear failure instead of a NullPointerException. This needs the LatLonPoint import from the same AMap services package family as Tip, and a static import of assertNotNull.

The second scenario in the method is about blank input, not about choosing a tip. It reuses the screen, keyWord and list locals by reassigning them. That works, but a failure there reports under a name about returning the chosen one, and any failure in the first half hides the blank case entirely. I split it into its own test method, inputTipsBlankTextClearsTheListWithoutAResult. It declares fresh locals and keeps every assertion it has today: five rows for "南京", an empty list for two spaces, the clear control GONE and a null result intent. Moving the lines drops no check. The reassignments simply become declarations.

While the blank case is on its own, I sharpen one spot in it. Its final assertion that the clear control is GONE only means something if the control was visible before. So right after the five-row count for "南京" I assert it is VISIBLE, as the first test already does for "秦淮". With "南京" the present lines only check the count. The new lines also require the control to be shown, and only then that spaces hide it.

The clear control itself is never exercised. The test shows it appears when there is text and disappears when the text is blank. The obvious reason such a control exists is that tapping it empties the box. So I add a third tips case. It types "秦淮", idles, confirms the two rows, performs a click on rLayoutMapSearchClear and idles again. Then it expects the keyword box to read "", the list to be empty, the control to be GONE and no result intent to have been set. That the click clears the box is probably how the activity's listener works, given the view's id and its visibility toggling. The test is where that belongs pinned down. If the listener only hid the control, or cleared the list but left the text, this case would fail.

I thought about tapping row 0 as well as row 1 to show the selection is not hard-wired to one index. Comparing the tapped row's name and now its point already ties the result to the row. A second selection would need yet another activity for little extra certainty. I also considered folding the point loop into a helper shared by the tests. With one loop in one place, a helper would only add indirection.

The idle calls matter in the new case just as in the existing ones. The comment in the file says the text change posts work to the main looper, and the clear click probably goes through the same text watcher once it empties the box. So I idle after the click before counting rows or reading visibility. Without that the list could still show the two old rows at the moment of the assertion.

One comment becomes inaccurate once the tips checks are spread over three methods. The javadoc on the other field says it stays null "in the tips test". I change that to "the tips tests" so the reason tearDown checks for null still reads true. The address test and setUp are otherwise untouched. None of the new cases starts a second server, so other stays null in each of them and tearDown does nothing, as it does for the tips test today.

The new and split tests depend only on the stand-in data that the existing assertions already rely on: "秦淮" yielding two pointed rows and "南京" yielding five. They add no new query words, so they do not assume anything about the stand-in place search beyond what the file already asserts. The result code 101 and the ExtraTip extra name stay exactly as they are, since the screen's caller presumably reads them.

In the end the selection test pins that every offered row has a point and that the returned tip carries the tapped row's coordinates. The blank test pins the visible-then-hidden clear control and the empty list without a result. The clear test pins that tapping the control empties both the box and the list and returns nothing. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.brinevik.mbank.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 import com.brinevik.mbank.app.R;
 import com.brinevik.mbank.app.android.activity.SetIpActivity;
@@ -43,7 +45,7 @@
 
     private BankServer server;
     /**
-     * Only the address test starts this server, so it stays null in the tips test; that is why
+     * Only the address test starts this server, so it stays null in the tips tests; that is why
      * tearDown checks for null.
      */
     private BankServer other;
@@ -104,6 +106,11 @@
         // "夫子庙" and "新街口" lie in 秦淮区; the district tip itself has no point and is left out
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.rLayoutMapSearchClear).getVisibility());
+        // Every row that is offered carries a point, which is what keeps the district tip out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Tip row = (Tip) list.getAdapter().getItem(i);
+            assertNotNull(row.getName() + " has no point", row.getPoint());
+        }
 
         shadowOf(list).performItemClick(1);
         assertTrue(screen.isFinishing());
@@ -114,14 +121,23 @@
         Tip tip = data.getParcelableExtra("ExtraTip");
         // Comparing the name with row 1 of the adapter ties the returned tip to the tapped row.
         assertEquals(((Tip) list.getAdapter().getItem(1)).getName(), tip.getName());
+        // The point travels with the tip, so the caller can place it without a second lookup.
+        LatLonPoint tapped = ((Tip) list.getAdapter().getItem(1)).getPoint();
+        assertNotNull(tip.getPoint());
+        assertEquals(tapped.getLatitude(), tip.getPoint().getLatitude(), 1e-9);
+        assertEquals(tapped.getLongitude(), tip.getPoint().getLongitude(), 1e-9);
+    }
 
+    @Test
+    public void inputTipsBlankTextClearsTheListWithoutAResult() {
         // blank text clears the tips without a query
-        screen = Robolectric.buildActivity(InputTipsActivity.class).setup().get();
-        keyWord = (EditText) screen.findViewById(R.id.keyWord);
-        list = (ListView) screen.findViewById(R.id.inputtip_list);
+        InputTipsActivity screen = Robolectric.buildActivity(InputTipsActivity.class).setup().get();
+        EditText keyWord = (EditText) screen.findViewById(R.id.keyWord);
+        ListView list = (ListView) screen.findViewById(R.id.inputtip_list);
         keyWord.setText("南京");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.rLayoutMapSearchClear).getVisibility());
         // Two spaces count as blank, so the text is trimmed before it is judged empty.
         keyWord.setText("  ");
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +145,23 @@
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.rLayoutMapSearchClear).getVisibility());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void inputTipsClearControlEmptiesTheBoxAndTheList() {
+        InputTipsActivity screen = Robolectric.buildActivity(InputTipsActivity.class).setup().get();
+        EditText keyWord = (EditText) screen.findViewById(R.id.keyWord);
+        ListView list = (ListView) screen.findViewById(R.id.inputtip_list);
+        keyWord.setText("秦淮");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping the clear control empties the box, and the emptied box then clears the list.
+        screen.findViewById(R.id.rLayoutMapSearchClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", keyWord.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.rLayoutMapSearchClear).getVisibility());
+        // Clearing is not a choice, so the screen stays open with no result.
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
